The Sellatec provider can only sign. Every Signature service it offers refuses initVerify with "Only signing is supported", so code that holds the provider cannot check a card signature with it. Instead it has to find a second provider that matches the same algorithm names.

The provider should verify SHA1withRSA, SHA256withRSA and SHA256withECDSA signatures against an ordinary RSA or EC public key, for example one taken from a certificate. Verification must work without the card. It must accept exactly what the signing side produces: a PKCS#1 DigestInfo for RSA and a DER sequence of r and s for ECDSA.

Today CardSignature is a one-way SignatureSpi. engineInitVerify throws InvalidKeyException("Only signing is supported") and engineVerify throws a SignatureException with the same text. The class comment says outright that only signing is offered. The provider registers three services under the usual JCA names and their OIDs. So anyone who holds the provider and asks it for a verifier gets an object that can never be initialised for verification.

The limit is not a hardware one. Verification needs only the public key and the same digest the signer computed, and both are already at hand. The MessageDigest is built per instance by SignatureService.newInstance and is fed by engineUpdate whatever the mode. The DigestInfo layout used for RSA, the digest OID with DERNull parameters, is already encoded in engineSign. For EC, engineSign already turns the card's r||s answer into a DER SEQUENCE of two INTEGERs, which is exactly what an ECDSA verifier expects. Only the checking step itself is missing.

I want to avoid two approaches that the code might suggest. The first is to send verification to the card through getCryptoDev(). That would tie checking to a plugged-in token and to a private key, and verification has neither. The second is to look up "SHA256withRSA" again through Signature.getInstance with no provider and hand the work to it. If the Sellatec provider is installed in the security provider list, which TokenSpi.initProviders probably does, that lookup could resolve back to this same service once it accepts public keys, and it would recurse. So each branch uses a lower-level primitive whose name this provider does not register.

For RSA that primitive is Cipher "RSA/ECB/PKCS1Padding" in DECRYPT_MODE with the public key. The standard cipher strips PKCS#1 type 1 padding when it is given a public key, and what comes back is the encoded DigestInfo. I then compare it byte for byte with the DigestInfo this class would have sent to the card for the same digest. I use MessageDigest.isEqual so the comparison does not stop early. I deliberately do not parse the recovered bytes leniently, for example accepting a DigestInfo with the NULL parameters left out. The strict comparison against our own encoding matches exactly what engineSign produces and nothing looser.

Sign and verify now both build that DigestInfo, so I move the construction into a small private helper, digestInfo(byte[]). engineSign then passes digestInfo(md.digest()) straight to doSign. Its comment about the 51-byte SHA-256 DigestInfo stays true and moves with the call. md.digest() still resets the digest, so the object can sign again.

For ECDSA the primitive is a "NONEwithECDSA" Signature fetched from the installed providers. I feed it the 32-byte SHA-256 digest and ask it to verify the DER signature bytes. This provider registers no NONEwithECDSA service, so the lookup cannot land back on CardSignature. Nothing has to be re-encoded, because the sign branch already emits the DER form that engine expects. A malformed DER blob makes that engine throw a SignatureException, and I let it propagate. That matches the Signature.verify contract for improperly encoded signatures.

Mode tracking comes next. I add a verifyKey field next to key. engineInitSign keeps its check and also clears verifyKey. engineInitVerify stores the public key and clears key, so the existing "Not initialized for signing" guard in engineSign keeps meaning what it says. engineVerify gets a matching "Not initialized for verification" guard. Both init methods call md.reset(), so data hashed before a switch of mode is dropped. The Signature front end already refuses sign() in verify state and the reverse, so these guards are only a second line of defence for direct SPI use.

engineInitVerify must also reject keys that cannot work with the service. The EC service, which is the one with a null digestOid, accepts only a java.security.interfaces.ECPublicKey. The two RSA services accept only an RSAPublicKey. Anything else gets an InvalidKeyException that says which kind was expected. Public keys taken from X.509 certificates implement these interfaces, so the usual path of a certificate into initVerify works.

Errors need a decision. A BadPaddingException from the RSA cipher means the signature was not made by this key or over this kind of data, so engineVerify returns false rather than throwing. An IllegalBlockSizeException means the input is longer than the modulus, which is a malformed signature, so it becomes a SignatureException. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException from the inner engines and IOException from the DigestInfo encoding are also wrapped into SignatureException with the original as its cause. That follows the style engineSign already uses for CapiException and IOException.

Here is a concrete case: SHA256withRSA with a 2048-bit key, signing the bytes of "hello". Today, Signature.getInstance("SHA256withRSA", provider).initVerify(pub) fails at once with InvalidKeyException("Only signing is supported"). With the new code, the 256-byte signature from the card decrypts to 51 bytes: the 19-byte DER header for SHA-256 followed by the 32-byte hash of "hello". That equals digestInfo of the freshly computed hash, so verify returns true. If one byte of the data changes, the digests differ and the result is false. If one byte of the signature changes, the padding check almost certainly fails, and that also gives false.

For SHA256withECDSA on a P-256 key, the card answers with 64 bytes. engineSign splits them at 32 and emits a DER sequence of about 70 to 72 bytes, depending on the sign bytes the INTEGERs need. Verifying those bytes today is impossible. With the new code, the same 32-byte digest goes into NONEwithECDSA together with that DER sequence and returns true for the matching public key.

The delayed provider selection of the JCA deserves a thought. If the provider is probably installed ahead of the default ones, a caller who writes Signature.getInstance("SHA256withRSA") and then calls initVerify with an RSA key is today silently moved on to the next provider, because ours refuses. After the change ours accepts and checks in software with the same result. That affects who does the work, not the answer. The signing callers, which pass Sellatec_PrivateKey objects to the explicitly named provider, go through an unchanged engineInitSign and engineSign.

The comments have to follow the change. The header comment gains a sentence about the verify path. The provider class javadoc gains "checked in software". The CardSignature javadoc's "Only signing is offered" is replaced with a description of how each kind of signature is checked. engineSetParameter and engineGetParameter stay unsupported.

A test should round-trip both kinds of signature. Sign with a card key through the provider, then verify with the matching certificate's public key through the same provider, and expect true. Flip one data byte and expect false. Verifying with an EC key on an RSA service should give InvalidKeyException. A signature one byte longer than the modulus should give a SignatureException rather than false.

@@ -2,8 +2,9 @@
  * Supplies one JCA provider named "Sellatec" with three Signature services. Each service's
  * newInstance makes a CardSignature that holds a fresh MessageDigest and, for RSA, the digest OID
  * that goes into the DigestInfo. Update calls only feed that digest. At sign time the hash goes to
- * doSign on the TokenSpi attached to the Sellatec_PrivateKey. The same provider object is handed
- * to ProvUtils, TokenSpi.initProviders and direct callers.
+ * doSign on the TokenSpi attached to the Sellatec_PrivateKey. At verify time the hash is checked
+ * in software against an RSA or EC public key, with no card involved. The same provider object
+ * is handed to ProvUtils, TokenSpi.initProviders and direct callers.
  */
 package it.sellatec.ellips.capi.provider;
 
@@ -18,10 +19,18 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -34,7 +43,8 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 /**
- * The JCA provider "Sellatec": RSA and EC signatures made on the card with a Sellatec_PrivateKey.
+ * The JCA provider "Sellatec": RSA and EC signatures made on the card with a Sellatec_PrivateKey
+ * and checked in software with a public key.
  */
 public class SellatecSingleton {
 
@@ -91,7 +101,8 @@
 	/**
 	 * Hashes the data, wraps the digest in a PKCS#1 DigestInfo and has the key's token sign it in
 	 * PKCS#1 mode; an EC key signs the bare digest, and its r||s answer is DER-encoded for X.509.
-	 * Only signing is offered.
+	 * Verification opens an RSA signature with the public key and compares the DigestInfo, or
+	 * hands the digest and the DER signature to a NONEwithECDSA engine of another provider.
 	 */
 	static final class CardSignature extends SignatureSpi {
 
@@ -101,6 +112,8 @@
 		private final MessageDigest md;
 		private final ASN1ObjectIdentifier digestOid;
 		private Sellatec_PrivateKey key;
+		/** Set by engineInitVerify; null while initialized for signing. */
+		private PublicKey verifyKey;
 
 		CardSignature(MessageDigest md, ASN1ObjectIdentifier digestOid) {
 			this.md = md;
@@ -115,13 +128,22 @@
 				throw new InvalidKeyException("Not a card key");
 			}
 			this.key = (Sellatec_PrivateKey) privateKey;
+			this.verifyKey = null;
 			// Drops any data hashed before a re-initialization.
 			md.reset();
 		}
 
 		@Override
 		protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-			throw new InvalidKeyException("Only signing is supported");
+			// The key type must match the service: an EC key for ECDSA, an RSA key for the
+			// PKCS#1 services.
+			if (digestOid == null ? !(publicKey instanceof ECPublicKey) : !(publicKey instanceof RSAPublicKey)) {
+				throw new InvalidKeyException(digestOid == null ? "Not an EC public key" : "Not an RSA public key");
+			}
+			this.verifyKey = publicKey;
+			this.key = null;
+			// Drops any data hashed before a re-initialization.
+			md.reset();
 		}
 
 		@Override
@@ -151,8 +173,7 @@
 				}
 				// For SHA-256, the 32-byte digest plus a 19-byte DER header gives a 51-byte
 				// DigestInfo. md.digest() also resets the digest, so the object can sign again.
-				byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), md.digest()).getEncoded();
-				return key.getCryptoDev().doSign(digestInfo, key.getAlias(), PKCS1);
+				return key.getCryptoDev().doSign(digestInfo(md.digest()), key.getAlias(), PKCS1);
 			} catch (CapiException | IOException e) {
 				// Card and encoding errors surface as a SignatureException, with the original
 				// exception as its cause.
@@ -162,7 +183,57 @@
 
 		@Override
 		protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-			throw new SignatureException("Only signing is supported");
+			if (verifyKey == null) {
+				throw new SignatureException("Not initialized for verification");
+			}
+			// Verification needs no card: the public key is checked in software. md.digest()
+			// resets the digest, so the object can verify again.
+			byte[] digest = md.digest();
+			try {
+				if (digestOid == null) {
+					return verifyEc(digest, sigBytes);
+				}
+				return verifyRsa(digest, sigBytes);
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
+					| IOException e) {
+				throw new SignatureException(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Checks a DER-encoded ECDSA signature over the digest with a NONEwithECDSA engine of the
+		 * other installed providers; this provider has no such service, so the lookup cannot come
+		 * back here.
+		 */
+		private boolean verifyEc(byte[] digest, byte[] sigBytes)
+				throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+			Signature ecdsa = Signature.getInstance("NONEwithECDSA");
+			ecdsa.initVerify(verifyKey);
+			ecdsa.update(digest);
+			return ecdsa.verify(sigBytes);
+		}
+
+		/**
+		 * Opens the signature with the public key, removing the PKCS#1 type 1 padding, and
+		 * compares the result with the DigestInfo that signing sends to the card. A padding error
+		 * means the signature does not match; a signature longer than the modulus is malformed.
+		 */
+		private boolean verifyRsa(byte[] digest, byte[] sigBytes) throws NoSuchAlgorithmException,
+				NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, IOException {
+			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			rsa.init(Cipher.DECRYPT_MODE, verifyKey);
+			byte[] recovered;
+			try {
+				recovered = rsa.doFinal(sigBytes);
+			} catch (BadPaddingException e) {
+				return false;
+			}
+			return MessageDigest.isEqual(digestInfo(digest), recovered);
+		}
+
+		/** The PKCS#1 DigestInfo for the digest: the digest OID with NULL parameters. */
+		private byte[] digestInfo(byte[] digest) throws IOException {
+			return new DigestInfo(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), digest).getEncoded();
 		}
 
 		@Override
